The kick dialog always opens with the ban box unchecked. For a player who is already on the ban list, a quick Yes then sends the kick with the ban flag off. Callers also cannot open the dialog with banning suggested. The box should start checked when the player is already banned, or when the caller asks for it.

Right now show() creates a fresh CheckBox each time and only sets its text, so the box always starts unchecked. onYesClick passes this.banCheckBox.isChecked() to kickPlayer as the ban flag. It only writes to the ban list when the box is checked. Take a player whose id is already a key in activity.getBanList(). If the host kicks them again and just presses Yes, kickPlayer gets ban = false. The saved ban list still names that player. The dialog's starting state does not match what the activity already knows about the player.

I want the box to reflect that knowledge when the dialog opens. I also want callers to be able to ask for banning up front. So I add a public boolean, banByDefault, which defaults to false. The existing caller builds the dialog and sets activityRef, player and playerKey without touching this field, so it keeps working unchanged. In show(), the starting state is banByDefault. If that is false, the state comes from whether the activity's ban list already contains player.getPlayerId(). Only the starting state changes; the user can still untick the box. I do not make an unchecked box remove the player from the ban list. That would change what Yes does today, and it would rewrite the saved "multiPlayerBanList" preference in a new way.

Edge cases: the activity may already be gone when show() runs, because activityRef is weak. In that case only banByDefault decides. onYesClick does nothing with the activity either way and just dismisses. A player who is already banned and is kicked with the box left checked is put into the HashMap again under the same id, so the saved string holds the same entries as before. getBanList() is cast to HashMap and used without a null check in onYesClick, so I treat it as non-null here too.

Example: the ban list is {a=Ann} and player "a" is kicked. Today the box opens unchecked, and Yes calls kickPlayer(playerKey, false). With the change it opens checked, and Yes re-saves "a||Ann" and calls kickPlayer(playerKey, true). For player "b", who is not on the list, with banByDefault left false, both versions open unchecked. A test should pin down both of these cases, plus banByDefault = true for an unbanned player.

@@ -34,6 +34,11 @@
     public CheckBox banCheckBox;
     public WeakReference activityRef;
     public Player player;
+    /**
+     * When true the ban checkbox starts checked; otherwise it starts checked only if the player's
+     * id is already in the activity's ban list.
+     */
+    public boolean banByDefault;
     /**
      * Key passed to kickPlayer; the ban list uses the player's id instead.
      */
@@ -94,6 +99,16 @@
         this.message = this.getContext().getString(R.string.askKickHumanFromGame, this.player.getName());
         this.banCheckBox = new CheckBox(this.getContext());
         this.banCheckBox.setText(R.string.banKickedPlayer);
+        // Start checked when asked to, or when the player is already banned, so a plain Yes keeps
+        // the ban flag consistent with the saved ban list.
+        boolean banChecked = this.banByDefault;
+        if (!banChecked) {
+            AbstractMultiplayerJallalorActivity activity = (AbstractMultiplayerJallalorActivity)this.activityRef.get();
+            if (activity != null) {
+                banChecked = activity.getBanList().containsKey(this.player.getPlayerId());
+            }
+        }
+        this.banCheckBox.setChecked(banChecked);
         this.customView = this.banCheckBox;
         // The back key does not cancel; only the No button calls cancel().
         this.setCancelable(false);
